Saving an object today truncates the existing file and streams the new bytes straight into it. If the app is killed, the device loses power or serialization throws partway through, the stored file is left empty or half written. The next read then silently falls back to the default, so the saved user session or cached lists are lost. Saves should be all-or-nothing: after any interruption a later read must find either the previous complete object or the new one, never a truncated file. Leftovers from interrupted saves should be cleaned up automatically.

Right now `writeObject` opens a `FileOutputStream` on `new File(docDir, fileName)`. That constructor truncates the file to zero bytes before a single new byte is written. The object is then serialized through an `ObjectOutputStream`, flushed, and the method returns true. Between the truncation and the end of `oos.writeObject(obj)` the only copy of the stored object is gone. If the process dies there, or a field of the object graph turns out not to be serializable and `writeObject` throws `NotSerializableException`, what remains on disk is a short or partial stream.

`readObjectOrDefault` handles such a file gracefully, and that makes the data loss silent. The `ObjectInputStream` constructor or `readObject` throws, the exception is printed, and the default comes back. The application stores its logged-in user with `writeObject(user, "user")` and loads it with `readObjectOrDefault("user", new UserInfo())`. A crash during a save therefore looks like a logout on the next start. The same goes for the "homepage", "productpage" and "products_ar" caches the adapters and the product store keep.

Here is a concrete case. With `docDir` at filesDir/doc, the process is killed right after `new FileOutputStream(...)` in a save of "user". Today doc/user is left at 0 bytes. The next `readObjectOrDefault("user", new UserInfo())` fails in the `ObjectInputStream` constructor with an EOF, and a fresh `UserInfo` is returned. Under the new code, the bytes go to doc/user.tmp and doc/user is not touched until the temporary file is complete and synced. The same kill leaves doc/user with the previous object and a stray user.tmp. The next start deletes the stray file in `initDirectories`, and the read returns the previously saved user.

The standard answer is write-to-temp then rename. I serialize into `fileName + TEMP_SUFFIX` in the same directory, flush the object stream, and call `fos.getFD().sync()` so the bytes are really on the storage device. Only then do I rename the temporary file over the target. On Android the file system is Linux, where a rename within one directory atomically replaces an existing target. Readers therefore see either the old file or the new one. The sync matters: without it, a power loss after the rename could leave a renamed file whose data blocks were never written. I keep the sync inside the existing try, so a `SyncFailedException` is caught and printed like any other write failure.

I considered the platform's `AtomicFile`, but I am staying with plain `java.io`. The file already depends on `java.io` for everything it persists. A hand-rolled version lets me keep the exact file names and the serialized format that existing installs already have on disk. The content written to doc/user is byte for byte what it is today; only the path it travels through changes.

`File.renameTo` is documented as platform dependent, so I do not rely on it replacing the target everywhere. If the first rename fails, I fall back to a second path. It moves the old target aside to `fileName + BACKUP_SUFFIX`, renames the temporary file into place, and deletes the backup. If that second rename fails as well, the backup is renamed back to the target so the previous content survives. The temporary file is then deleted and the method returns false. The fallback has a small window of its own: after the target has been moved aside but before the temporary file takes its place, the target does not exist at all.

That window is why `readObjectOrDefault` gains a recovery step before it opens the stream. If a backup exists and the target does not, a replacement was interrupted after the old file was moved aside, so the backup is renamed back. If both exist, the temporary file was renamed successfully, because that rename is atomic and only ever moves complete content. The crash then came before the backup was deleted, so the target is the newer object and the backup is discarded. The read keeps every one of its current outcomes: the default on any exception, null through `readObject`, and no exception escaping. The stream is now opened on the local `file` instead of a fresh `new File(docDir, fileName)`, which is the same path.

Leftover temporary files are the other side of interrupted writes. A `.tmp` can only survive if the process died before the rename. I cannot tell cheaply whether it is complete, and the previous target is still there, so the safe choice is to delete it. `initDirectories` is the natural place, because it runs once at startup before anything reads. After creating the doc directory it lists the files and deletes regular files whose names end in the temporary suffix. `listFiles` returns null when the directory could not be created, and that case simply returns. The sweep deletes any file named "*.tmp" in the doc directory. Today's callers use the names "user", "homepage", "productpage" and "products_ar", so nothing they store is affected.

`writeObject` changes in ways a caller can notice, but only in failure cases. Today it returns true as soon as the flush succeeds. After the change it returns true only once the new content has been synced and is in place under the target name. If both renames fail, it now returns false and the old object stays readable. If serialization throws, the return is still false, the old file is now untouched, and the partial temporary file is deleted. The old comment says the method returns true "once flushed", and the last comment says the end is "reached only when writing threw". Both become false, so I rewrite them. Errors while closing in the `finally` block are still only printed. Since the data is already synced, the rename still proceeds after a close error.

The finally block runs before the code after the try, so the streams are closed before the temporary file is renamed. That keeps the rename from racing an open descriptor. The extra `sync` makes each save somewhat slower. The adapters save from wherever they already do, and the objects involved are small lists and a user record, so I accept that cost for durability.

I add a small helper that deletes a file if it exists and logs through `Logger.logDebug` when deletion fails, in the same style as the directory messages. It keeps the cleanup paths short and consistent. Backup cleanup after a successful first rename also goes through it. A stale backup from an earlier fallback would otherwise stay around and later be mistaken for something to restore, and deleting it once the target is fresh avoids that.

I also extend the file header and the `writeObject` javadoc so the next reader knows saves are atomic and that `.tmp` and `.bak` names in the doc directory are reserved.

A test should pin down several cases. A successful write followed by a read returns an equal object and leaves neither a `.tmp` nor a `.bak` behind. A write of an object whose graph contains a non-serializable field returns false and leaves the previously stored object readable, with no `.tmp` left over. A `.bak` without its target is restored by the next read. A `.bak` next to an existing target is discarded without replacing it. A `.tmp` present in the doc directory is gone after `initDirectories`.

@@ -2,7 +2,9 @@
  * Sets up cache, data and document directories and saves or loads objects with Java serialization.
  * initDirectories must run first, because readObjectOrDefault and writeObject resolve file names
  * against docDir, which is unset until then. Read and write failures are printed and turned into a
- * default value or false, never thrown.
+ * default value or false, never thrown. writeObject replaces a file atomically: the new content goes
+ * to a temporary file that is synced and then renamed over the old one, so an interrupted save never
+ * leaves a truncated object behind. Names ending in .tmp or .bak in docDir are used for this.
  */
 package com.torvovex.torvovex.app;
 
@@ -25,6 +27,9 @@
     public static File dataDir;         //数据目录
     private static File docDir;         //文档目录
 
+    private static final String TEMP_SUFFIX = ".tmp";     //写入中的临时文件后缀
+    private static final String BACKUP_SUFFIX = ".bak";   //替换文件时的备份后缀
+
     /**
      * 读取对象
      * @param fileName  文件名
@@ -46,10 +51,15 @@
         // unknown class.
         Object obj = defaultValue;
 
+        File file = new File(docDir, fileName);
+        // A backup without the file itself means a replacement was interrupted after the old file
+        // had been moved aside, so the old content is put back before reading.
+        restoreBackupIfNeeded(file);
+
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            fis = new FileInputStream(new File(docDir, fileName));
+            fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
             obj = ois.readObject();
         }
@@ -78,6 +88,25 @@
         }
 
         return obj;
+    }
+
+    /**
+     * 恢复被中断的替换操作留下的备份文件
+     * @param file 目标文件
+     */
+    private static void restoreBackupIfNeeded(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            // The new content was renamed into place before the crash, so the file is newer and
+            // only the backup was left over.
+            deleteIfExists(backup);
+        }
+        else if (!backup.renameTo(file)) {
+            Logger.logDebug("CacheUtils", "恢复备份文件失败");
+        }
     }
 
     /**
@@ -109,26 +138,52 @@
             String errMsg = CacheUtils.docDir.mkdirs() ? "创建文档目录成功" : "创建文档目录失败";
             Logger.logDebug("CacheUtils", errMsg);
         }
-    }
-
-    /**
-     * 写入对象
+        // Temporary files survive only writes that never reached the rename, so they may hold
+        // incomplete data while the previous file is still in place; they are removed.
+        deleteStaleTempFiles(CacheUtils.docDir);
+    }
+
+    /**
+     * 删除未完成写入留下的临时文件
+     * @param dir 文档目录
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)) {
+                deleteIfExists(f);
+            }
+        }
+    }
+
+    /**
+     * 写入对象，先写入临时文件，完成后再替换原文件
      * @param obj       写入的对象
      * @param fileName  文件名
-     * @return 写入成功返回true
+     * @return 写入并替换成功返回true，失败时原文件保持不变
      */
     public static boolean writeObject(Serializable obj, String fileName) {
+        File target = new File(docDir, fileName);
+        File temp = new File(docDir, fileName + TEMP_SUFFIX);
+        boolean written = false;
+
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // Replaces any existing file of the same name.
-            fos = new FileOutputStream(new File(docDir, fileName));
+            // The object goes to a temporary file first, so an existing file of the same name
+            // keeps its old content until the new content is complete.
+            fos = new FileOutputStream(temp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
             oos.flush();
-            // Returns true once flushed; errors while closing in finally are printed but do not
-            // change the result.
-            return true;
+            // Forces the bytes to the storage device before the rename makes them visible.
+            fos.getFD().sync();
+            // Errors while closing in finally are printed but do not change the result, since the
+            // content is already on disk.
+            written = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -152,8 +207,60 @@
             }
         }
 
-        // Reached only when writing threw.
+        if (!written) {
+            // The old file is untouched; only the incomplete temporary file is thrown away.
+            deleteIfExists(temp);
+            return false;
+        }
+
+        return replaceWithTemp(temp, target);
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件
+     * @param temp    临时文件
+     * @param target  目标文件
+     * @return 替换成功返回true
+     */
+    private static boolean replaceWithTemp(File temp, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // On Android a rename within one directory replaces the target atomically.
+        if (temp.renameTo(target)) {
+            deleteIfExists(backup);
+            return true;
+        }
+
+        // Where the rename does not replace an existing file, the old file is moved aside first so
+        // that it can be put back if the second rename fails too.
+        if (target.exists()) {
+            deleteIfExists(backup);
+            if (!target.renameTo(backup)) {
+                Logger.logDebug("CacheUtils", "备份旧文件失败");
+                deleteIfExists(temp);
+                return false;
+            }
+        }
+        if (temp.renameTo(target)) {
+            deleteIfExists(backup);
+            return true;
+        }
+
+        Logger.logDebug("CacheUtils", "替换文件失败");
+        if (backup.exists() && !backup.renameTo(target)) {
+            Logger.logDebug("CacheUtils", "恢复备份文件失败");
+        }
+        deleteIfExists(temp);
         return false;
     }
 
+    /**
+     * 删除存在的文件，失败时只记录日志
+     * @param file 要删除的文件
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.logDebug("CacheUtils", "删除文件失败: " + file.getName());
+        }
+    }
+
 }
